When a freshly downloaded image comes back with a length other than the one reported, PicShowProgress deletes both cached variants of the key, the full image and the thumbnail, and then still asks Picasso to show the file it just deleted. A decode failure likewise throws away the other, valid variant. Only the faulty variant should be discarded, and a truncated download should never be displayed, so good cache entries survive.

In the download branch of PicShowProgress the body is streamed into `file`, and the length is then compared with `result.getContentLength()`. On a mismatch the code calls `removep(objectKey)` and carries on anyway. The following `if (file != null)` is always true, so it still posts a Picasso load of `file` to the UI thread. That file no longer exists, so the load fails, and its `onError` calls `removep(objectKey)` a second time. `removep` does not only touch the file that went wrong. It deletes both the MD5-of-key file and the MD5-of-key-plus-"s" thumbnail. So a short thumbnail download wipes a perfectly good cached full image, and a short full download wipes the thumbnail that `PicShow(objectKey, target, true)` has probably just shown. The cached branch has the same over-reach: when a cached thumbnail fails to decode, its `onError` also deletes the full image before calling `PicShow` again.

I want each failure handled at the level of the one variant that failed. After a length mismatch I delete just `file` and return before anything is posted to the UI thread, so Picasso never gets a missing file. Both streams are already closed at that point, so returning early leaks nothing. The two decode-failure callbacks also delete only `file`. In the cached branch the retry through `PicShow(objectKey, target, issu)` stays. It now finds no cache for this variant and downloads it again, while the other variant stays on disk. I leave the public `removep` as it is. Other code may call it to clear a key completely, and that whole-key behaviour is still correct there. It is just the wrong tool for a single bad file. The dead `file != null` check goes, because the early return now does the job it pretended to do.

Take an example with issu false and a full image whose reported length is 2097152, where the stream ends after 1048576 bytes. Today the full file and the thumbnail are both deleted, and the view is handed a load of a missing file. The next call has to fetch both again. After the change only the full file is deleted and no load is attempted, so whatever the thumbnail request put in the view stays. The next call finds the cached thumbnail and re-downloads only the full image. Now take issu true with a cached thumbnail that Picasso cannot decode. Today the full image is lost as well. After the change only the thumbnail file is removed and re-fetched.

One edge case: if a freshly written file fails to decode, the download callback now deletes only that file and does not retry, exactly as before, so no download loop appears. The comments that describe the cached-branch retry and the mismatch handling both say "both cached files", so they have to be reworded.

A test should pin three things. A length mismatch leaves the other variant's file in place. Picasso is not invoked for a truncated download. A decode failure of one cached variant leaves the other variant's file untouched.

@@ -386,9 +386,9 @@
             if(issu)filename = MD.getMD5Str(objectKey+"s");
             final File file = new File(path, "/" + filename);
             if (FileUtil.checkFile(file)) {
-                // A cached file is loaded on the UI thread; if Picasso fails to decode it, removep
-                // deletes both cached files and PicShow starts again, now without a cache and so
-                // with a download.
+                // A cached file is loaded on the UI thread; if Picasso fails to decode it, only
+                // this variant's file is deleted and PicShow starts again, now without a cache for
+                // it and so with a download, while the other variant stays cached.
                 swin.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -399,7 +399,7 @@
                             }
                             @Override
                             public void onError() {
-                                removep(objectKey);
+                                FileUtil.deleteFile(file.getPath());
                                 PicShow(objectKey, target, issu);
                             }
                         });
@@ -435,29 +435,29 @@
                             }
                             inputStream.close();
                             outputStream.close();
-                            // A short or long write deletes both cached files for the key so a
-                            // later call downloads again.
+                            // A short or long write deletes only this variant's file and is not
+                            // shown, so the other cached variant stays and a later call downloads
+                            // this one again.
                             if(file.length()!=result.getContentLength()){
-                                removep(objectKey);
+                                FileUtil.deleteFile(file.getPath());
+                                return;
                             }
-                            if (file != null) {
-                                swin.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Picasso.with(swin).load(file).fit().centerInside().into(target, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                            }
-                                            @Override
-                                            public void onError() {
-                                                // A decode failure removes the cached files so the
-                                                // next call fetches them anew.
-                                                removep(objectKey);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            swin.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Picasso.with(swin).load(file).fit().centerInside().into(target, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                        }
+                                        @Override
+                                        public void onError() {
+                                            // A decode failure removes only this file so the next
+                                            // call fetches it anew.
+                                            FileUtil.deleteFile(file.getPath());
+                                        }
+                                    });
+                                }
+                            });
 
                         } catch (IOException e) {
                             // The partial file is deleted; no callback reports this failure, and
